A PlistImage instance keeps only one set of request state: image name, listener and save directory. If a second image is requested on the same instance before an earlier download finishes, the earlier bitmap is saved under the later image's name and directory. It is then reported to the later caller's listener, and the earlier caller is never told. Overlapping requests on one instance need to stay independent. Each download should save under, and report to, the values it started with. Single-request behaviour (paths, request body, return values) must stay the same.

Today every public entry point (DownloadTheImage, GetNewImage and GetTheImage) writes its request into instance fields. These are theListener, imageName, theFilename, localCountryLanguagePath, localLanguagePath and the two full file paths. The object then passes itself to DownloadImage as the listener. When the download completes, ImageReadyEvent builds the save directory from localCountryLanguagePath and the file name from theFilename, and notifies theListener with imageName. All of these are read at completion time, not at request time. If anything starts another request on the same object in between, completion uses the second request's values. The header comment says this outright: the lookups and the save step act on whatever the most recent request set. ErrorEvent has the same problem, because it forwards to whatever theListener currently is.

The cause is that the callback carries nothing about which request it belongs to, apart from theTempFilename, whose meaning is defined elsewhere. So the object has nowhere to look up the original values. The most direct fix is to stop using the shared object as the download listener. Each download should get its own listener that holds the values captured when it started. PlistImage already implements ImageReadyListener with exactly three callbacks: ImageReadyEvent, ZipReadyEvent and ErrorEvent. A small private inner class implementing the same interface can hold the listener, the image name and the two relative directories. Because it is an inner class, it can still reach theContext, Logger and the shared save routine. DownloadImage is called today with `this`, an ImageReadyListener. Its first parameter is therefore probably declared as that interface, and that still has to be checked in the base class before relying on it.

Another approach would be a map of pending requests keyed by theTempFilename, consulted from ImageReadyEvent. That depends on what the download layer puts in that argument, which I don't control. It also cannot help ErrorEvent, which receives only a status code and ErrorData. A per-request listener needs no correlation at all, so I prefer it.

The path building is repeated three times with one real difference. DownloadTheImage and GetNewImage always append plistType plus a slash. GetTheImage appends it only when plistType is non-null and non-empty. I want one helper that builds both relative directories, creates the request object, and also sets the old fields to the same values. It will take a flag that says whether to append the type segment even when it is empty, which preserves each caller's current layout exactly. I am deliberately not unifying the two layouts. That would change where files land for a null plistType (today "null/" is appended on the download side). It would also move asset lookups for any caller that depends on the current strings.

The fields have to remain for compatibility. GetImageFromApp and GetImageFromBundle are public no-argument methods that read fullCountryLanguageFilePath and fullLanguageFilePath. GetNewImage also builds its content-date key from imageName. So the helper keeps the fields in step. The two lookups each get a private overload that takes the country-language and language-only file paths explicitly. The public versions delegate with the fields, and GetTheImage calls the overloads with the request's own paths. Since both sets hold the same strings at that moment, results are identical. The lookup simply no longer depends on shared state.

The save-and-notify body of ImageReadyEvent moves into a private routine that takes the listener, the country-language directory, the file name and the reported name as arguments. The request's callback passes its captured values, using its image name for both file name and reported name, as the entry points always set them equal. The public ImageReadyEvent on the PlistImage itself still exists, because code may invoke it directly. It calls the same routine with theListener, localCountryLanguagePath, theFilename and imageName, exactly as before. Its doc comment about "the last request" stays true. The public ErrorEvent also keeps forwarding to theListener. The request's ErrorEvent logs the same line and forwards to its own listener.

The two request bodies built in GetNewImage and GetTheImage are identical field for field: imageName, sessionId, country, lang, size, device "a" and release with non-digits and non-dots stripped. I'll move them into one builder and keep the explanatory comments there. It throws whatever JSONObject.put throws, and both call sites already sit inside the existing try, which swallows exceptions. So a failure still means no download and a null return, as today. DownloadTheImage keeps sending the caller's postData unchanged.

Now a concrete case. Take an instance built with plistType "cards", home country "US", language "en" and a drawable level I'll call hdpi. Call GetTheImage(l1, "a.png", "0"), where neither assets nor files hold a.png, so a download starts. Then, before it completes, call DownloadTheImage(l2, "b.png", data). With the present lines, the fields now say localCountryLanguagePath "US/en/hdpi/cards/", theFilename "b.png", and theListener l2. When a.png's bitmap arrives, it is written to the files directory at US/en/hdpi/cards/b.png. l2 receives PlistImageReadyEvent("200", "b.png", bitmapOfA), and l1 hears nothing. Later, b.png's own download overwrites that file and l2 is told a second time. With the new lines, a.png's request object still holds l1, "a.png" and "US/en/hdpi/cards/". The bitmap is written to US/en/hdpi/cards/a.png and l1 receives ("200", "a.png", bitmapOfA). b.png's completion then goes only to l2.

A second case checks that nothing moves for a single request. On a default instance with an empty plistType, GetTheImage for "x.png" builds "US/en/hdpi/" and "en/hdpi/", as the existing comment describes. GetNewImage for the same name, with a newer content date, builds "US/en/hdpi//" and "en/hdpi//" because it always appends the segment. Both are unchanged, and File treats the doubled slash as a single separator, so the saved copy still lands where GetTheImage looks.

GetNewImage calls GetTheImage on its cached branch. That means two request objects are built in a row, and the second one is what matters for lookup and any download. This mirrors today's behaviour of GetTheImage rebuilding the fields. The stored-date key is computed from imageName after the helper sets it, so it is still "US_en_x.png_ContentDate" for that example. The NumberFormatException path stays outside the try and still reaches the caller.

The caller I know of, PlistImageFile, creates one PlistImage per image and passes itself as the listener to GetNewImage and GetTheImage. It sees no difference in signatures, return values or callback arguments. An instance created with the country and language constructor behaves as before. Its fields stay null until the first request, and the helper fills them the same way the inline code did.

Some comments now need fixing. The file header must say that each download carries its own paths and listener, and that the fields only follow the most recent request for the public lookups and the direct callbacks. The doc on theListener must say it serves only callbacks made on the object itself. The "Unlike GetTheImage" remark in DownloadTheImage stays true, because the flag preserves the behaviour it describes.

A test should pin down the overlapping case above. Start a download for one name and listener, start another for a different name and listener on the same instance, and then deliver the first completion. The first file must appear under its own name in its own directory, and the first listener must receive its own image name. A matching test should deliver an error to the first request and confirm that only the first listener receives PlistImageErrorEvent. A regression test should check that the directories built for empty, non-empty and null plistType match the old strings for each entry point.

@@ -1,12 +1,13 @@
 /*
  * Loads one image for the current country, language, drawable level and optional plist type. It
  * tries the app's bundled assets first, then a saved copy in the app's files directory, and
- * finally a server download. Each public entry point rebuilds the country-language and
- * language-only relative paths into fields, and the bundle lookup, the app lookup and the save
- * step all read those fields, so they act on whatever the most recent request set. For a download
- * this object is passed to DownloadImage as its listener, and ImageReadyEvent writes the bitmap as
- * PNG under the country-language path and then notifies the PlistImageEventListener. GetNewImage
- * adds a content-date check that can skip the download.
+ * finally a server download. Each public entry point builds the country-language and
+ * language-only relative paths for its request. A download gets its own listener object that
+ * holds those paths, the image name and the PlistImageEventListener, so when it completes it
+ * writes the bitmap as PNG under its own country-language path and notifies its own listener,
+ * even if later requests were started on the same PlistImage in the meantime. The path fields
+ * are still set to the most recent request for the public lookups and for the callbacks made on
+ * this object itself. GetNewImage adds a content-date check that can skip the download.
  */
 package net.synovo.um.android.api.com.content;
 
@@ -33,8 +34,9 @@
 {
 	
     /**
-     * Receives the ready and error callbacks; DownloadTheImage, GetNewImage and GetTheImage each
-     * replace it.
+     * Listener of the most recent request; DownloadTheImage, GetNewImage and GetTheImage each
+     * replace it. Only the callbacks made on this object itself use it, while each download
+     * reports to the listener captured in its own request.
      */
     PlistImageEventListener	theListener;
 
@@ -82,36 +84,21 @@
 	
     public void DownloadTheImage(PlistImageEventListener listener, String theImageName,JSONObject postData)
     {	
-		theListener=listener;
-		
-		imageName = theImageName;
-		
 		// Unlike GetTheImage, this method appends the type segment even when plistType is empty.
-		localCountryLanguagePath=homeCountry+"/"+homeLanguage+"/"+drawableLevel+"/"+plistType+"/";
-		localLanguagePath=homeLanguage+"/"+drawableLevel+"/"+plistType+"/";
-		fullCountryLanguageFilePath=localCountryLanguagePath+imageName;
-		fullLanguageFilePath=localLanguagePath+imageName;
+		ImageRequest request = StartRequest(listener,theImageName,true);
 	
 		try
 		{
-	        theFilename=theImageName;
 	        // The caller's postData is sent unchanged, and any exception thrown here is swallowed
 	        // without telling the listener.
-	        DownloadImage(this,7,postData,theImageName);
+	        DownloadImage(request,7,postData,theImageName);
 		}catch(Exception e){}
     }
 
     public Bitmap GetNewImage(PlistImageEventListener listener, String theImageName, String contentDate)
     {	
-		theListener=listener;
-		imageName = theImageName;
-	
-		theFilename=theImageName;
-				
-		localCountryLanguagePath=homeCountry+"/"+homeLanguage+"/"+drawableLevel+"/"+plistType+"/";
-		localLanguagePath=homeLanguage+"/"+drawableLevel+"/"+plistType+"/";
-		fullCountryLanguageFilePath=localCountryLanguagePath+imageName;
-		fullLanguageFilePath=localLanguagePath+imageName;
+		// Like DownloadTheImage, this method appends the type segment even when plistType is empty.
+		ImageRequest request = StartRequest(listener,theImageName,true);
 
 		Logger.log("PlistImage:GetNewImage:"+theImageName,4);
 		Logger.log("PlistImage:ContentDate:"+contentDate,4);
@@ -143,31 +130,9 @@
 
 		try
 		{
-			JSONObject postData = new JSONObject(); 
-
-			postData.put("imageName", theImageName);
-
-	       	postData.put("sessionId",sessionId);
-
-			postData.put("country", homeCountry);
-
-			postData.put("lang", homeLanguage);
-
-			postData.put("size", drawableLevel);
-
-			// The device field is always the literal "a", and size carries drawableLevel.
-			postData.put("device", "a");
-
-			String version = GlobalMobile.getInstance(theContext).getGlobalStringValue("Version","");
-			if (version != null) 
-			{
-				// Keeps only digits and dots, e.g. "v2.1-beta" becomes "2.1".
-				version = version.replaceAll("[^0-9.]","");
-			}	
-
-			postData.put("release",version);
-
-	        DownloadImage(this,7,postData,theImageName);
+			JSONObject postData = BuildPostData(theImageName);
+
+	        DownloadImage(request,7,postData,theImageName);
 		}catch(Exception e){}
 		
 		// Null means a download was started or failed; the bitmap reaches the caller only through
@@ -177,59 +142,23 @@
 
     public Bitmap GetTheImage(PlistImageEventListener listener, String theImageName, String contentDate)
     {    	
-		theListener=listener;
-		imageName = theImageName;
-	
-		
-		theFilename=theImageName;
-				
-		localCountryLanguagePath=homeCountry+"/"+homeLanguage+"/"+drawableLevel+"/";
-		localLanguagePath=homeLanguage+"/"+drawableLevel+"/";
-
 		// The type segment is added only when plistType is non-empty, so a default instance looks
 		// up US/en/<level>/name.
-		if(plistType != null && plistType.length() > 0)
-		{
-			localCountryLanguagePath=homeCountry+"/"+homeLanguage+"/"+drawableLevel+"/"+plistType+"/";
-			localLanguagePath=homeLanguage+"/"+drawableLevel+"/"+plistType+"/";
-		}
-		
-		fullCountryLanguageFilePath=localCountryLanguagePath+imageName;
-		fullLanguageFilePath=localLanguagePath+imageName;
+		ImageRequest request = StartRequest(listener,theImageName,false);
 
 		Logger.log("PlistImage:GetTheImage:"+theImageName,4);
 		
 		// Assets take priority over saved files, and both take priority over the server; each
 		// lookup leaves its result in theBitmap.
-		if(!this.GetImageFromBundle()) //Not local bundle found.  Look for image in app local directory
-		{
-		    if(!this.GetImageFromApp()) // No local app image found, download from server
+		if(!this.GetImageFromBundle(request.CountryLanguageFile(),request.LanguageFile())) //Not local bundle found.  Look for image in app local directory
+		{
+		    if(!this.GetImageFromApp(request.CountryLanguageFile(),request.LanguageFile())) // No local app image found, download from server
 		    {
 				try
 				{
-					JSONObject postData = new JSONObject(); 
-
-					postData.put("imageName", theImageName);
-
-			       	postData.put("sessionId",sessionId);
-
-					postData.put("country", homeCountry);
-
-					postData.put("lang", homeLanguage);
-
-					postData.put("size", drawableLevel);
-
-					postData.put("device", "a");
-
-					String version = GlobalMobile.getInstance(theContext).getGlobalStringValue("Version","");
-					if (version != null) 
-					{
-						version = version.replaceAll("[^0-9.]","");
-					}	
-
-					postData.put("release",version);
-
-			        DownloadImage(this,7,postData,theImageName);
+					JSONObject postData = BuildPostData(theImageName);
+
+			        DownloadImage(request,7,postData,theImageName);
 				}catch(Exception e){}
 	    	}	
 	    	else //Use image already in local directory
@@ -252,6 +181,15 @@
  	 */
  	public boolean GetImageFromApp()
     {
+		return GetImageFromApp(fullCountryLanguageFilePath,fullLanguageFilePath);
+    }
+
+    /**
+     * Looks for countryLanguageFile, then languageFile, under getFilesDir(); both are relative
+     * paths ending in the image name.
+     */
+    private boolean GetImageFromApp(String countryLanguageFile, String languageFile)
+    {
 		boolean retVal=true;
 				
 		String theFullFileString="";
@@ -262,13 +200,13 @@
 	    	
 				// getFilesDir() is joined by string concatenation into an absolute path under the
 				// app's private storage.
-				theFullFileString = theContext.getFilesDir()+"/"+fullCountryLanguageFilePath;
+				theFullFileString = theContext.getFilesDir()+"/"+countryLanguageFile;
 				File lang_newFile = new File(theFullFileString);
 
 				// Fall back to the language-only path
 				if (!lang_newFile.exists())
 				{
-						theFullFileString = theContext.getFilesDir()+"/"+fullLanguageFilePath;
+						theFullFileString = theContext.getFilesDir()+"/"+languageFile;
 						lang_newFile = new File(theFullFileString);
 				}
 
@@ -304,6 +242,14 @@
      */
     public boolean GetImageFromBundle()
     {
+		return GetImageFromBundle(fullCountryLanguageFilePath,fullLanguageFilePath);
+    }
+
+    /**
+     * Opens countryLanguageFile, then languageFile, from the assets root.
+     */
+    private boolean GetImageFromBundle(String countryLanguageFile, String languageFile)
+    {
 		AssetManager	theAssets = null;
 		
 		InputStream 	is;
@@ -316,9 +262,9 @@
 		{
 			theAssets = theContext.getAssets();
 		
-			Logger.log("PlistImage:GetImageFromBundle:Path:"+fullCountryLanguageFilePath,4);
-		
-			theFilenameString = fullCountryLanguageFilePath;
+			Logger.log("PlistImage:GetImageFromBundle:Path:"+countryLanguageFile,4);
+		
+			theFilenameString = countryLanguageFile;
 		
 			// Asset paths are relative to the assets root and carry no leading slash.
 			is= theAssets.open(theFilenameString);
@@ -329,10 +275,10 @@
 		{
 			try
 			{
-				Logger.log("PlistImage:GetImageFromBundle:"+fullLanguageFilePath+": IOException:"+e.toString(),4);
+				Logger.log("PlistImage:GetImageFromBundle:"+languageFile+": IOException:"+e.toString(),4);
 				// The IOException from the country-language asset triggers this fallback to the
 				// language-only asset.
-				theFilenameString = fullLanguageFilePath;
+				theFilenameString = languageFile;
 				is= theAssets.open(theFilenameString);
 				if(is!=null)
 				{
@@ -362,9 +308,18 @@
     @Override
     public void ImageReadyEvent(String statusCode, Bitmap Image, String theTempFilename)
     {
+		SaveAndNotify(theListener,localCountryLanguagePath,theFilename,imageName,Image);
+    }
+
+    /**
+     * Writes Image as PNG to fileName under countryLanguagePath in getFilesDir(), overwriting any
+     * earlier copy, and then tells listener that reportedName is ready.
+     */
+    private void SaveAndNotify(PlistImageEventListener listener, String countryLanguagePath, String fileName, String reportedName, Bitmap Image)
+    {
 		try
 		{
-			String theFileString = theContext.getFilesDir()+"/"+localCountryLanguagePath;
+			String theFileString = theContext.getFilesDir()+"/"+countryLanguagePath;
 			File theDirectory = new File(theFileString);
 			
 			boolean directoryCreated=true;
@@ -379,7 +334,7 @@
 			
 			if(directoryCreated)
 			{
-				String newFile = theFileString+theFilename;
+				String newFile = theFileString+fileName;
 				
 				Logger.log("PlistImage:ImageReadyEvent:Trying to create file:"+newFile,4);		
 	
@@ -410,7 +365,7 @@
 	
 			// Always reports "200", whatever status arrived; it is skipped if any earlier step
 			// throws.
-			theListener.PlistImageReadyEvent("200",imageName,Image);
+			listener.PlistImageReadyEvent("200",reportedName,Image);
 		}catch(Exception e) {
 			Logger.log("PlistImage:Exception Occurred:CreditCardImage:ImageReadyEvent:" + e.toString(),1);
 		}
@@ -432,4 +387,117 @@
     	// Forwards the server error unchanged to the plist listener.
     	theListener.PlistImageErrorEvent(statusCode,errorData);
     }
+
+    /**
+     * Builds the relative directories for one request and captures them with the listener and
+     * image name. When addEmptyType is true the plistType segment is appended even if it is empty,
+     * as DownloadTheImage and GetNewImage do; otherwise it is appended only when plistType is
+     * non-empty. The shared fields are set to the same values so the public lookups and the
+     * callbacks made on this object keep following the most recent request.
+     */
+    private ImageRequest StartRequest(PlistImageEventListener listener, String theImageName, boolean addEmptyType)
+    {
+		String countryLanguagePath=homeCountry+"/"+homeLanguage+"/"+drawableLevel+"/";
+		String languagePath=homeLanguage+"/"+drawableLevel+"/";
+
+		if(addEmptyType || (plistType != null && plistType.length() > 0))
+		{
+			countryLanguagePath=countryLanguagePath+plistType+"/";
+			languagePath=languagePath+plistType+"/";
+		}
+
+		ImageRequest request = new ImageRequest(listener,theImageName,countryLanguagePath,languagePath);
+
+		theListener=listener;
+		imageName=theImageName;
+		theFilename=theImageName;
+		localCountryLanguagePath=countryLanguagePath;
+		localLanguagePath=languagePath;
+		fullCountryLanguageFilePath=request.CountryLanguageFile();
+		fullLanguageFilePath=request.LanguageFile();
+
+		return request;
+    }
+
+    /**
+     * Builds the server request body used by GetNewImage and GetTheImage.
+     */
+    private JSONObject BuildPostData(String theImageName) throws Exception
+    {
+		JSONObject postData = new JSONObject(); 
+
+		postData.put("imageName", theImageName);
+
+       	postData.put("sessionId",sessionId);
+
+		postData.put("country", homeCountry);
+
+		postData.put("lang", homeLanguage);
+
+		postData.put("size", drawableLevel);
+
+		// The device field is always the literal "a", and size carries drawableLevel.
+		postData.put("device", "a");
+
+		String version = GlobalMobile.getInstance(theContext).getGlobalStringValue("Version","");
+		if (version != null) 
+		{
+			// Keeps only digits and dots, e.g. "v2.1-beta" becomes "2.1".
+			version = version.replaceAll("[^0-9.]","");
+		}	
+
+		postData.put("release",version);
+
+		return postData;
+    }
+
+    /**
+     * The listener, image name and relative directories of one request. A download gets this
+     * object as its ImageReadyListener, so its result is saved and reported with the values the
+     * request started with rather than with the fields of the most recent request.
+     */
+    private class ImageRequest implements ImageReadyListener
+    {
+		final PlistImageEventListener requestListener;
+		final String requestImageName;
+		final String requestCountryLanguagePath;
+		final String requestLanguagePath;
+
+		ImageRequest(PlistImageEventListener listener, String theImageName, String countryLanguagePath, String languagePath)
+		{
+			requestListener=listener;
+			requestImageName=theImageName;
+			requestCountryLanguagePath=countryLanguagePath;
+			requestLanguagePath=languagePath;
+		}
+
+		String CountryLanguageFile()
+		{
+			return requestCountryLanguagePath+requestImageName;
+		}
+
+		String LanguageFile()
+		{
+			return requestLanguagePath+requestImageName;
+		}
+
+		@Override
+		public void ImageReadyEvent(String statusCode, Bitmap Image, String theTempFilename)
+		{
+			SaveAndNotify(requestListener,requestCountryLanguagePath,requestImageName,requestImageName,Image);
+		}
+
+		@Override
+		public void ZipReadyEvent(String statusCode,
+				ArrayList<String> imageList, String baseDirectory)
+		{
+		}
+
+		@Override
+		public void ErrorEvent(String statusCode, ErrorData errorData)
+		{
+			Logger.log("PlistImage:ErrorEvent:statusCode:"+statusCode+" ErrorData:"+errorData.toString(),4);
+			requestListener.PlistImageErrorEvent(statusCode,errorData);
+		}
+    }
 }
